`BondStats` treats its zero state in two ways: the first ten fields must always be passed, while all later fields default to zero. `EMPTY` therefore has to spell out ten zeros by hand. Let every field default to zero, so that the zero value of each field is stated once and callers may omit any of them. Existing constructor calls and the contents of `EMPTY` must stay the same.

`BondStats` declares its first ten properties, from `bytesSent` to `currentBitrate`, without default values, and the class comment says that every field after them defaults to zero. Because of that split, `EMPTY` must pass those ten by name, each with `0` or `0.0`. The knowledge that an untouched counter is zero therefore sits partly in the constructor and partly in the companion object. Someone who adds another required field has to remember to extend `EMPTY` as well, and both comments have to explain the difference between the two groups of fields.

I give the ten properties the defaults that `EMPTY` already passes: `0L` for the nine `Long` fields and `0.0` for `currentBitrate`. `EMPTY` then becomes a plain `BondStats()`. The alternative of passing the ten zeros positionally would shorten `EMPTY`, but it would keep the duplication and make the call harder to read. Grouping the fields into nested types would change the constructor and the property names for every caller, which is far too much for this purpose.

The cost is a lost compile-time check. Today a call that leaves out `connectionTimeMs` is rejected; afterwards it compiles and reports 0. I accept this because the later fields already behave that way, and a snapshot that tracks only some groups is an intended use according to the class comment. Parameter order, names and types do not move, so calls that pass the ten values, by position or by name, keep their meaning. On the JVM, a constructor whose parameters all have defaults also gains a no-argument form, which is harmless here.

Two examples show the effect. `BondStats.EMPTY` has `bytesSent` equal to 0 and `currentBitrate` equal to 0.0 under the present code, and it has the same values when they come from the defaults. `BondStats(wifiPacingMbps = 4.0)` does not compile at present, since the ten required arguments are missing; with the defaults it yields a snapshot with 4.0 for `wifiPacingMbps` and zero for `bytesSent` and the other nine leading fields. `getRawStats()` falls back to `EMPTY` when there is no session, and the state flow in the SDK starts from it, so its contents are what must not shift.

Both comments need adjusting, because they describe the first ten fields as having no default. The remarks on equality, on sharing one instance and on `copy(...)` still hold, since every property remains a `val` of the data class. A test should pin down that `EMPTY` equals an instance built with the ten explicit zeros, which covers every field through data class equality. A second test should set a single later field and check that the ten leading ones read as zero.

@@ -1,21 +1,21 @@
 package com.wellaria.sdk
 
 /**
- * The first ten fields have no default and must always be passed. Every field after them defaults
- * to zero, so callers may set only the groups they track. As a data class, equality covers every
+ * Every field defaults to zero, so callers may set only the groups they track, and a call with no
+ * arguments gives the all-zero snapshot. As a data class, equality covers every
  * field, so two snapshots differing in any one counter compare unequal.
  */
 data class BondStats(
-    val bytesSent: Long,
-    val bytesReceived: Long,
-    val packetsSent: Long,
-    val packetsReceived: Long,
-    val wifiBytesSent: Long,
-    val wifiBytesReceived: Long,
-    val cellularBytesSent: Long,
-    val cellularBytesReceived: Long,
-    val connectionTimeMs: Long,
-    val currentBitrate: Double,
+    val bytesSent: Long = 0L,
+    val bytesReceived: Long = 0L,
+    val packetsSent: Long = 0L,
+    val packetsReceived: Long = 0L,
+    val wifiBytesSent: Long = 0L,
+    val wifiBytesReceived: Long = 0L,
+    val cellularBytesSent: Long = 0L,
+    val cellularBytesReceived: Long = 0L,
+    val connectionTimeMs: Long = 0L,
+    val currentBitrate: Double = 0.0,
 
     // === Path statistics ===
     val wifiPacingMbps: Double = 0.0,
@@ -73,21 +73,10 @@
 ) {
     companion object {
         /**
-         * Only the ten fields without defaults are given here. Every other field defaults to zero,
+         * No argument is given here, and every field defaults to zero,
          * so EMPTY is all-zero throughout. Since every field is a val, this one shared instance
          * can't be altered; a caller builds changed stats with copy(...).
          */
-        val EMPTY = BondStats(
-            bytesSent = 0,
-            bytesReceived = 0,
-            packetsSent = 0,
-            packetsReceived = 0,
-            wifiBytesSent = 0,
-            wifiBytesReceived = 0,
-            cellularBytesSent = 0,
-            cellularBytesReceived = 0,
-            connectionTimeMs = 0,
-            currentBitrate = 0.0
-        )
+        val EMPTY = BondStats()
     }
 }
